When nobody is signed in, the growth page can still show the previous account's progress. The points from the last successful load stay on the cards, and a stored profile score of 100 still marks the profile task as completed. A points reply that arrives after sign-out can also bring the old numbers back. Separately, if the very first points request fails, the page has no task cards at all.

A signed-out visitor should see every task with 0 points and an unfinished profile. A failed first request should still show the task list. Cards already on screen should survive a later failure.

The flag is named against its meaning: `loggedIn` takes the value of `AppUtils2.isAuthKeyEmpty()`, so it is true when there is no auth key. I keep the name, because the field is package-visible and the adapter side probably reads it. In that branch `loadGrowthData` only calls `buildTaskLists()`, and the cards come from whatever `growthInfos` holds. Nothing there clears the list, so a fragment instance that once loaded an account's points keeps showing them after that account is gone.

Take a fragment whose `growthInfos` holds an entry worth 5000 points, with the auth key now empty. Today the branch rebuilds the cards with that list still in place, so the 5000 goes on feeding them. With the list set to null first, the documented rule for the field applies, and every item shows 0. I do this inside the signed-out branch and not at the top of `loadGrowthData`, because a signed-in reload that fails should keep the points it already had.

`perfectScore` has the same flaw through another route. It is read from the `SPUtils` key "perfect" on every build, whoever is signed in. If that key still holds 100 after sign-out, today's build gives 100 and the adapter shows the completed label; the new build gives 0 and it does not. With an account signed in, 100 still reads as 100. I don't erase the stored value: other screens probably use it, and this page only needs to ignore it while there is no account.

Clearing `growthInfos` is not enough by itself, because `onSuccessful` stores its data unconditionally. Suppose a request leaves while an account is signed in, a signed-out load then runs and draws zeros, and the reply arrives last. Today it puts the old points straight back. So I count signed-out loads, and each request remembers the count it started with. If the count is 0 at the start and 1 when the reply arrives, the reply is dropped. If it is 0 both times, the reply is used as it is now.

Checking the auth key again inside the callback looks simpler, but it misses one order of events: the first account signs out, the page loads signed out, a second account signs in, and only then does the first account's reply arrive. The key is not empty at that point, yet the data belongs to someone else. Numbering every request and accepting only the newest would go too far the other way. Two loads can overlap for the same account, and a good reply to the earlier one would be thrown away even if the later one then failed.

The empty page comes from `onFailed`, whose body does nothing. On a first load no cards have been built, so a failure leaves nothing to look at, although the titles and descriptions don't depend on the server. I build the cards there only when `adapter.getData()` is empty. I ask the adapter and not `taskList`, because `taskList` could outlive a recreated view while the new adapter has no data. On a true first failure `growthInfos` is null, so the tasks appear with 0 points. If cards are present, a failure still changes nothing.

One limit remains. If one account is replaced by another without this page loading in between while signed out, the count does not move and the list is not cleared, so the old points stay until the new request succeeds. Closing that gap needs an account identity that this code doesn't handle, so I leave it. `MyGrowthActivity` keeps a list of these fragments and creates them with the plain constructor, and that goes on working unchanged.

Tests should pin down a signed-out load after a successful one giving zeros with a stored score of 100, and a reply that crosses a signed-out load being ignored even after a new sign-in. They should also check that a failed first request shows the cards, and that a failure after a success leaves the earlier points in place.

@@ -54,8 +54,8 @@
      */
     int type;
     /**
-     * Re-read from SPUtils key "perfect" (default 0) on every build; the adapter shows the
-     * completed label at 100 or more.
+     * Set on every build: 0 while no account is signed in, otherwise re-read from SPUtils key
+     * "perfect" (default 0). The adapter shows the completed label at 100 or more.
      */
     int perfectScore;
     /**
@@ -69,9 +69,15 @@
     List<TaskGuideBean> taskList;
     private DetailApi detailApi;
     /**
-     * The last points list from the server. While it is null, every item shows 0 points.
+     * The last points list from the server, dropped by a load without an account. While it is
+     * null, every item shows 0 points.
      */
     private List<TaskGrowBean.TaskGrowItem> growthInfos;
+    /**
+     * Counts the loads that ran without an account. A points reply whose request started under a
+     * different count belongs to an account that has since signed out.
+     */
+    private int signedOutLoads;
 
     @BindView(R.id.simple_recycle)
     RecyclerView mSimpleRecycle;
@@ -127,23 +133,33 @@
 
     private void loadGrowthData() {
         loggedIn = AppUtils2.isAuthKeyEmpty();
-        // With loggedIn true, the cards are built from whatever growthInfos already holds (all
-        // zeros if it is null), without a request.
+        // With loggedIn true there is no account to show points for, so the last ones are dropped
+        // and the cards are built with zeros, without a request.
         if ( loggedIn ) {
+            growthInfos = null;
+            signedOutLoads++;
             buildTaskLists();
         } else{
+            final int signedOutLoadsAtRequest = signedOutLoads;
             // detailApi comes from createPresenter and must exist before this runs. A success
             // stores the info list and rebuilds the cards.
             detailApi.loadDetail(mode, new RequestContract.ResultCallback<TaskGrowBean>() {
                 @Override
                 public void onSuccessful( TaskGrowBean data) {
+                    // The account that asked has signed out since, so its points are not shown.
+                    if (signedOutLoadsAtRequest != signedOutLoads) {
+                        return;
+                    }
                     growthInfos = data.getInfo();
                     buildTaskLists();
                 }
-                // A failure changes nothing, so the list keeps its previous cards, or stays empty
-                // on first load.
+                // A failure keeps the cards already shown. With none shown yet, they are built
+                // from what growthInfos holds, so the tasks can be read without the server.
                 @Override
                 public void onFailed(TaskGrowBean baseDto) {
+                    if (adapter.getData().isEmpty()) {
+                        buildTaskLists();
+                    }
                 }
             });
         }
@@ -241,7 +257,12 @@
         // called, so the adapter keeps its earlier data.
         taskList = new ArrayList<>();
 
-        perfectScore = SPUtils.getInstance().getInt("perfect",0);
+        // Without an account there is no completed profile, whatever score is still stored.
+        if (loggedIn) {
+            perfectScore = 0;
+        } else {
+            perfectScore = SPUtils.getInstance().getInt("perfect",0);
+        }
 
         switch (mode){
             case 1:
